In the publishing popup, what makes up one entry is scattered: its title, its icon and the screen it opens sit in three separate places, tied together only by position and a comment asking people to keep them aligned. Adding or reordering an entry means touching all three, and a slip shows the wrong icon, opens the wrong screen or crashes the grid. Describe each entry once, so its title, icon and destination cannot drift apart. Users should notice nothing: the same two entries, in the same order, opening the same screens.

The popup shows two entries, and today each is spread over three structures. The title comes from a list of strings built with `Arrays.asList`, the icon from an `int[]` named `icons`, and the destination from a `switch` on the tapped position. Nothing in the types links them. The only link is that index 0 means album and index 1 means task everywhere, which the comment above the list has to spell out as a rule for the next person.

That rule is the weakness. If someone adds a third title and forgets the icon, `icons[position]` throws an `ArrayIndexOutOfBoundsException` when the third cell binds. If they remember the icon but forget the `switch`, the cell looks right and a tap opens nothing, because there is no default branch. If they swap two titles only, the album label leads to the task screen. The compiler accepts all three mistakes.

So I want one definition per entry that carries all three facts. A private enum, `ReleaseEntry`, fits well: `ALBUM` and `TASK` are a fixed set known at compile time, declaration order gives the display order, and the constructor refuses an entry that lacks a title, an icon or a destination. The adapter then takes `ReleaseEntry` items instead of strings, and `convert` reads the icon and title from the item it is handed.

I consider two lighter options. Keeping the string list and merging only the icons and destinations still leaves two structures to align. Building a list of small objects inside `onViewCreated` would work, but it makes that method longer and needs a class anyway. The enum moves the description out of the method and leaves the method with wiring only. Since it is private, nothing outside the popup can come to depend on it.

The destination is typed as `Class<? extends Activity>` rather than `Class<?>`. `Intent` accepts either, but the narrower type means a constant cannot name something that could never be started as an activity. It costs one import of `android.app.Activity`. Both existing targets are already started through `startActivity`, so they should satisfy the bound without any change on their side.

Take position 0. Under the present code the cell binds `R.drawable.send_album` from `icons[0]` and the string for `R.string.send_album` from the list, and a tap reaches `case 0` and starts `PublishAlbumActivity`. Under the new code the item is `ReleaseEntry.ALBUM`, whose `iconRes` and `titleRes` are those same two resources, and a tap takes `entries.get(0).target`, which is `PublishAlbumActivity.class`. Position 1 goes the same way through `TASK` to `TaskReleaseActivity`.

One edge needs care. The `switch` silently ignores any position other than 0 and 1, whereas a bare `entries.get(position)` would throw for something like -1, the value a recycler view uses for "no position". Whether the adapter can ever report that is something I would have to check in the base adapter, and a refactor should not depend on the answer. I keep the old tolerance with a range check against `entries.size()`, so -1 or 2 still starts nothing.

There is a small shift in when titles are resolved. Today `getContext().getString` runs while the list is built; afterwards `setText` receives the resource id at bind time and the view looks the string up itself. `tvTitle` is probably an ordinary text view, so the id overload is the standard one, and the text on screen is the same string. I prefer this to storing resolved strings, because an enum constant outlives any one context and should hold ids only.

The order of events on a tap has to stay put. The branch that shows the subscription dialog returns before the navigation code is reached, and I leave it exactly where it is; only what follows it changes. `HomeActivity` builds the popup with `new ReleasePopup(mContext)`, and the constructor is not involved, so that call keeps compiling and behaving as it does.

Two comments become false and need to move with the code. The warning about extending three things together no longer applies, so it gives way to a short line saying that a position in the grid is an index into the entries. The file header says a tap opens the activity matching the tapped position; it should now point to `ReleaseEntry` as the place where an entry's title, icon and activity are declared. The advice for adding an entry belongs on the enum, where someone will be standing when they need it.

A test should pin the pairing rather than the structure: two cells, the album one first, each with its own title and icon, and a tap on each starting `PublishAlbumActivity` or `TaskReleaseActivity` respectively when the dialog branch is not taken. A second case worth having is a click reported with position -1, which should start no activity and throw nothing. I would also check that the base adapter's own `convert` makes no assumption about items being strings; its type parameter suggests it does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid offering two publishing entries, each with a title string and an icon.
  * onViewCreated builds the list, the adapter and its click handler in one pass. A tap closes the
- * popup, then either shows a subscription dialog and stops, or opens the activity matching the
- * tapped position.
+ * popup, then either shows a subscription dialog and stops, or opens the activity of the tapped
+ * entry. ReleaseEntry declares the entries with their title, icon and activity.
  */
 package com.zy.parent.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +33,25 @@
     private RecyclerView rcView;
     private BaseAdapter adapter;
 
+    /**
+     * The entries of the grid, in display order. Each constant holds everything that belongs to its
+     * entry, so adding an entry means adding one constant here.
+     */
+    private enum ReleaseEntry {
+        ALBUM(R.string.send_album, R.drawable.send_album, PublishAlbumActivity.class),
+        TASK(R.string.send_task, R.drawable.send_task, TaskReleaseActivity.class);
+
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        ReleaseEntry(int titleRes, int iconRes, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     public ReleasePopup(Context context) {
         super(context);
     }
@@ -39,24 +59,20 @@
     @Override
     public void onViewCreated(View contentView) {
         Log.e("zzhy", "onViewCreated: " + contentView);
-        // The two titles, the icons array and the switch below are all indexed by position, so 0
-        // must stay the album entry and 1 the task entry; adding an entry means extending all
-        // three together.
-        List<String> list = Arrays.asList(getContext().getString(R.string.send_album),
-                getContext().getString(R.string.send_task));
+        // A position in the grid is an index into this list.
+        List<ReleaseEntry> entries = Arrays.asList(ReleaseEntry.values());
         rcView = contentView.findViewById(R.id.re_view);
         rcView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        int[] icons = {R.drawable.send_album,R.drawable.send_task};
-        (adapter = new BaseAdapter<String, ItemReleaseBinding>(getContext(), list, R.layout.item_release) {
+        (adapter = new BaseAdapter<ReleaseEntry, ItemReleaseBinding>(getContext(), entries, R.layout.item_release) {
             @Override
-            public void convert(ItemReleaseBinding holder, String item, int position) {
+            public void convert(ItemReleaseBinding holder, ReleaseEntry item, int position) {
                 super.convert(holder, item, position);
                 Log.e("===", "convert: "+ DataUtils.getUserInfo().isCStyle());
                 // The C-style flag is read from the user info on every bind rather than cached, so
                 // a change to it shows on the next rebind.
                 holder.setIsC(DataUtils.getUserInfo().isCStyle());
-                holder.ivIcon.setImageResource(icons[position]);
-                holder.tvTitle.setText(item);
+                holder.ivIcon.setImageResource(item.iconRes);
+                holder.tvTitle.setText(item.titleRes);
             }
         }).setOnItemClickListener((parent, view, position) -> {
             Log.e("zzhy", "onViewCreated: " + position);
@@ -69,13 +85,9 @@
                 Utils.showNoSubscriptionDialog(getContext(),1);
                 return;
             }
-            switch (position) {
-                case 0:
-                    getContext().startActivity(new Intent(getContext(), PublishAlbumActivity.class));
-                    break;
-                case 1:
-                    getContext().startActivity(new Intent(getContext(), TaskReleaseActivity.class));
-                    break;
+            // A position that matches no entry is ignored.
+            if (position >= 0 && position < entries.size()) {
+                getContext().startActivity(new Intent(getContext(), entries.get(position).target));
             }
         });
 
